Starting the app always costs the full three-second settle loop plus the final idle, even when the screen is finished after a few passes. When the screen is still changing at the cut-off, nothing says so, and the dump and picture may catch it mid-update. The start should end as soon as the main looper is idle and the visible view tree has stopped changing for a short stretch, still with an upper bound. It should also print one line saying how long it waited and whether the screen settled, so a half-loaded capture is easy to recognise.

Today `start()` sets up MainActivity and then spins for a fixed wall-clock window. `deadline` is `System.currentTimeMillis() + 3000`, and each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 10 ms. The loop checks nothing but the clock, so it always runs the full 3000 ms and then the final one-second idle. A screen that is done after a few hundred milliseconds still waits three seconds. A screen that is still loading when the window closes gets dumped and drawn with no hint that it was caught mid-change. The header comment even says "about four seconds", which is the fixed cost of every run.

I want a stop condition that says "the screen is done". The file already has the right measure in `print`: a depth-first walk of the visible views that writes class, id, text and size. If two walks one pass apart give the same text, nothing the harness reports has changed. So `print` becomes a function that builds the description in a `StringBuilder`. The loop compares the new description with the one from the previous pass. After the loop, the same function produces the dump that gets printed. The view tree is walked by one piece of code, so what counts as settled is exactly what ends up in the output.

An unchanged tree alone is not enough. A background thread may be about to post a result that changes the screen on the next pass. So a pass also counts as stable only if `shadowOf(Looper.getMainLooper()).isIdle()` is true. That check comes after the 10 ms real sleep, so anything a worker thread posted during the sleep makes the looper non-idle and resets the streak. A single quiet pass could be luck, so the loop stops only after `STABLE_PASSES` (10) stable passes in a row. `SETTLE_LIMIT_MS` (3000, the current window) stays as a hard cap. I make both named constants at the top of the class so they are easy to tune.

I considered alternatives. Comparing only `isIdle()` would miss changes that land within one pass and leave the queue empty. Hashing only the root's size would miss text updates, which are most of what a loading screen does. Watching layout passes through a listener would be more machinery than this harness needs, and it would still not see text-only updates that do not re-lay out. The string comparison is cheap for a view tree of this size and needs nothing new from Robolectric beyond `isIdle()` on the same shadow object the file already uses.

To walk the tree inside the loop, I need the decor view before the loop rather than after it. The `final View root = ...getDecorView()` line moves up, and its old place goes away. `setup()` has already created the window, so the decor view exists at that point. Before the first layout it may report 0x0 sizes, which only means early passes differ from later ones. The first pass has `previous` as null, so it never counts as stable. A tree that is quiet from the start settles after eleven passes.

Two examples. First, a launch that finishes its work in the first pass. Today the run takes at least 3000 ms of wall time plus the final idle. With the new loop, passes two through eleven all match with an idle looper, so the loop exits after eleven passes. That is at least 110 ms of sleeping plus the idle calls, and it prints "Settled after N ms" with the measured N. Second, a screen whose visible text changes on every pass, such as a ticking counter. The streak keeps resetting, the loop runs to the 3000 ms cap exactly as today, and it prints "Not settled after N ms" with N a little over 3000. So the worst case costs no more time than now, and it is now labelled.

One trade-off needs stating. `isIdle()` looks only at messages already due. Work posted with a long delay does not keep the loop running. Today each 50 ms pass also moves the shadow clock, so a full 3000 ms run advances it by up to three hundred passes. An early exit advances it less. The final `idleFor(Duration.ofSeconds(1))` stays as it is and still catches anything due within the next second. Work scheduled later than that on a quick-settling screen will no longer run before the capture. That is acceptable for a start-up picture, and the comment on the loop says what the stop condition is.

The hidden texture view is unaffected. It is set to GONE after the loop, as before, so during settling it is part of the compared tree. In the final dump it is skipped together with its subtree, just as `print` skips it now. The printed dump itself must not change. Each line keeps the same pieces in the same order: indent, simple class name, optional `#id`, optional quoted text, and `[WxH]`. Each line ends with `System.lineSeparator()`, so `System.out.print` of the whole string matches the previous run of `println` calls. The one new output line, the settle report, comes before the dump.

The comments need mending. The file header's "about four seconds" becomes a description of the early stop and its cap. It also calls the helper the "recursive print helper", which now describes rather than prints. The loop comment gains a sentence on when it stops. The comment about two-space indentation and the one about `NO_ID` stay true as written.

A check worth pinning: a screen that is static right after `setup()` should report "Settled" and finish well under the cap. The dump should be identical, line for line, to the output the old `print` produced for the same tree. A view whose text keeps changing should hit the cap and report "Not settled".

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity through its launcher intent under Robolectric with native graphics and
- * pumps the main looper for about four seconds so that posted and background work can land. It
- * then prints the visible view tree depth first, with ids, texts and sizes, and renders the decor
- * view into a PNG. The recursive print helper skips any view that is not VISIBLE, together with
- * its whole subtree.
+ * pumps the main looper until the looper is idle and the visible view tree has stopped changing,
+ * for at most about three seconds plus a final one-second idle, so that posted and background
+ * work can land. It reports whether the screen settled, then prints the visible view tree depth
+ * first, with ids, texts and sizes, and renders the decor view into a PNG. The recursive describe
+ * helper skips any view that is not VISIBLE, together with its whole subtree.
  */
 package com.facebook.stickered;
 
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bound, in wall-clock milliseconds, on the settle loop. */
+    private static final long SETTLE_LIMIT_MS = 3000;
+
+    /** Consecutive passes with an idle main looper and an unchanged visible tree that count as settled. */
+    private static final int STABLE_PASSES = 10;
+
     @Test
     public void start() throws Exception {
         final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -44,20 +51,35 @@
                 Robolectric.buildActivity(MainActivity.class, launch).setup();
         // The loop runs on wall-clock time because idleFor only advances the shadow clock. The
         // short real sleep between passes lets background threads post their results back before
-        // the next idle.
-        final long deadline = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < deadline) {
+        // the next idle. It stops early once the main looper is idle and the visible tree has read
+        // the same for STABLE_PASSES passes in a row, and gives up at SETTLE_LIMIT_MS.
+        final View root = controller.get().getWindow().getDecorView();
+        final long start = System.currentTimeMillis();
+        final long deadline = start + SETTLE_LIMIT_MS;
+        String previous = null;
+        int stable = 0;
+        while (stable < STABLE_PASSES && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            final String current = describe(root);
+            if (current.equals(previous) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            previous = current;
         }
+        final long waited = System.currentTimeMillis() - start;
+        System.out.println(stable >= STABLE_PASSES
+                ? "Settled after " + waited + " ms"
+                : "Not settled after " + waited + " ms");
         // A final one-second idle runs whatever the last loop pass left queued, before the tree is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        final View root = controller.get().getWindow().getDecorView();
         // A TextureView cannot draw to a software canvas: the picture leaves the camera preview out.
         root.findViewById(ResId.texture_view).setVisibility(View.GONE);
-        print(root, "");
+        System.out.print(describe(root));
         // The bitmap takes the decor view's laid-out size. setup() and the idling must have
         // produced a layout first, because createBitmap rejects a zero width or height.
         final Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,7 +90,13 @@
         System.out.println("Screen written to target/start-screen.png");
     }
 
-    private static void print(View view, String indent) {
+    private static String describe(View root) {
+        final StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -76,14 +104,15 @@
         // NO_ID.
         final String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         final String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + " [" + view.getWidth() + "x" + view.getHeight() + "]");
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(" [").append(view.getWidth()).append("x").append(view.getHeight()).append("]")
+                .append(System.lineSeparator());
         // Children print two spaces deeper than their parent. For example, a view three groups
         // down from the root is indented six spaces.
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
